The "recent" campuses and levels are remembered as a short list of ids, at most five. When a campus or level later disappears from the list the server returns, its id stays stored. The picker silently skips it, but it keeps using up one of the five slots. A teacher whose old campuses were removed can end up with a nearly empty recent section for a long time. The pickers should be able to load their recent section in a way that also forgets ids matching nothing in the current full list. An empty list, as after a failed load, must never wipe the history.

The helper keeps two comma-joined id strings in shared preferences, one for schools and one for grades. `record` moves a picked id to the front and trims the list to `MAX`, which is 5. `remove` drops an id explicitly. On the reading side, `buildRecentList` maps the full list by id and returns the items for the stored ids in stored order. Its comment says that ids with no item are skipped. That skipping only happens in the returned list. Nothing ever writes the stale ids back out, so they stay in the preferences string indefinitely.

The cost follows from `record`. The trim loop counts every stored id, valid or not. Suppose the stored value is "a,b,c,d,e" and campuses a, b and c have since been deleted on the server. The recent section then shows only d and e, yet `record` still believes the list is full. Picking campus f produces "f,a,b,c,d", which pushes out e, a real entry, while the three dead ids survive. The dead ids only leave once enough new picks have shifted them off the end. For a teacher who rarely changes campus, that may take a long time.

Here is a smaller example. The stored grades are "12,7,3" and the current levels have ids 7, 3 and 9. Today `buildRecentList` gives the levels 7 and 3, and the stored string stays "12,7,3". Recording 9 gives "9,12,7,3". After the change, loading the recent section rewrites the stored string to "7,3" and still returns the levels 7 and 3. A later pick of 9 then gives "9,7,3", so no slot goes to 12.

The callers already have the full list in hand whenever they build the recent section. The dialogs and the campus view model all pass `schoolsList` or `list` into `buildRecentList` together with the ids they just read. So the fix belongs at the moment the recent section is built. That is the only point where this class learns which ids are still valid.

One option is to make `buildRecentList` itself write the pruned ids back. It has no `Context` and no key, so it cannot. Changing its signature would break the three existing callers, which must keep compiling and keep getting exactly what they get today. Another option is to prune inside `read`, but `read` has no idea what the valid ids are. I therefore add new public entry points and leave the existing ones untouched.

For schools these are `pruneSchoolIds` and `loadRecentSchools`; for grades, `pruneGradeIds` and `loadRecentGrades`. The prune methods take the full list plus the same `IdExtractor` the callers already define. They drop stored ids that match none of its items and return the surviving ids in order. The load methods prune and then run `buildRecentList` on the survivors, so a caller can replace its two calls (read, then build) with one. `buildMainList` still works on the returned recent list unchanged.

Both kinds of method route through one private generic `prune(context, key, all, extractor)`, so the school and grade variants differ only in the key. Inside it I read the ids, collect the extractor ids of every item into a `HashSet`, and call `retainAll` on the id list. `retainAll` keeps the order, which matters because the order is the whole point of the list. It also reports whether anything changed, so I call `write` only when something was dropped. A caller that loads the picker repeatedly with an intact list causes no preference writes.

The main danger is pruning against a list that is not really complete. If a network call fails and a caller passes an empty list, a naive prune would erase the teacher's whole history. So `prune` returns the stored ids untouched whenever `all` is empty. It also returns early when nothing is stored, which avoids building the set for nothing. A partial list, such as a filtered or paged one, would still drop valid ids. I can only document that, so the comments tell callers to pass the complete list.

A related subtlety is that the school key is shared by the upload dialog and the students' campus screen. Those two screens probably list the same campuses, but that still has to be checked before either switches to the pruning load. That is another reason to keep pruning opt-in rather than folding it into `getOrderedSchoolIds`.

Grade ids are stored as `String.valueOf(id)`, so the grade extractor must produce the same decimal string for a match to count. `buildRecentList` already depends on that, so pruning adds no new assumption. If the stored list ends up empty after pruning, `write` stores an empty string, and `read` already turns that back into an empty list. An item whose extractor returns null goes into the set as null, and no stored id can equal it, so it is harmless.

The class comment and the `buildRecentList` comment change too. The latter currently implies that skipping is the whole story. It should say that skipped ids stay stored and point to the load methods that drop them. Existing behaviour stays exactly as it is: `getOrdered*`, `record*`, `remove*`, `buildRecentList` and `buildMainList` keep their signatures and results, and the stored format is still the same comma-joined string.

A test should pin down several things. Loading with a list that lacks some stored ids returns the remaining items in stored order and rewrites the preference without those ids, for example "12,7,3" becoming "7,3". An empty full list leaves the stored string byte-for-byte unchanged. A full list containing every stored id triggers no write. After a prune, recording a new id leaves room for a genuine fifth entry rather than evicting a valid one.

@@ -14,7 +14,9 @@
 
 /**
  * Remembers the campuses and levels a teacher picked last, most recent first, so the pickers can
- * show them in a "recent" section above the full list.
+ * show them in a "recent" section above the full list. Ids whose campus or level no longer exists
+ * can be dropped from storage through the prune and load methods, so they stop taking up one of the
+ * {@link #MAX} recent slots.
  */
 public class TeacherUploadRecentPrefs {
 
@@ -39,6 +41,22 @@
         remove(context, KEY_SCHOOLS, id);
     }
 
+    /**
+     * Drops stored school ids that match no item in {@code all} and returns the ids that remain,
+     * most recent first. Pass the complete list; an empty list leaves the stored ids untouched.
+     */
+    public static <T> List<String> pruneSchoolIds(Context context, List<T> all, IdExtractor<T> extractor) {
+        return prune(context, KEY_SCHOOLS, all, extractor);
+    }
+
+    /**
+     * The recent schools among {@code all}, most recent first, after dropping stored ids that match
+     * no item in {@code all}. Pass the complete list; an empty list leaves the stored ids untouched.
+     */
+    public static <T> List<T> loadRecentSchools(Context context, List<T> all, IdExtractor<T> extractor) {
+        return loadRecent(context, KEY_SCHOOLS, all, extractor);
+    }
+
     public static List<String> getOrderedGradeIds(Context context) {
         return read(context, KEY_GRADES);
     }
@@ -52,7 +70,24 @@
     }
 
     /**
+     * Drops stored grade ids that match no item in {@code all} and returns the ids that remain,
+     * most recent first. Pass the complete list; an empty list leaves the stored ids untouched.
+     */
+    public static <T> List<String> pruneGradeIds(Context context, List<T> all, IdExtractor<T> extractor) {
+        return prune(context, KEY_GRADES, all, extractor);
+    }
+
+    /**
+     * The recent levels among {@code all}, most recent first, after dropping stored ids that match
+     * no item in {@code all}. Pass the complete list; an empty list leaves the stored ids untouched.
+     */
+    public static <T> List<T> loadRecentGrades(Context context, List<T> all, IdExtractor<T> extractor) {
+        return loadRecent(context, KEY_GRADES, all, extractor);
+    }
+
+    /**
      * The items whose ids are in {@code orderedIds}, in that order; ids with no item are skipped.
+     * Skipped ids stay stored; {@link #loadRecentSchools} and {@link #loadRecentGrades} also drop them.
      */
     public static <T> List<T> buildRecentList(List<T> all, List<String> orderedIds, IdExtractor<T> extractor) {
         Map<String, T> byId = new HashMap<>();
@@ -122,4 +157,23 @@
             write(context, key, ids);
         }
     }
+
+    private static <T> List<String> prune(Context context, String key, List<T> all, IdExtractor<T> extractor) {
+        List<String> ids = read(context, key);
+        if (all.isEmpty() || ids.isEmpty()) {
+            return ids;
+        }
+        Set<String> known = new HashSet<>();
+        for (T item : all) {
+            known.add(extractor.idOf(item));
+        }
+        if (ids.retainAll(known)) {
+            write(context, key, ids);
+        }
+        return ids;
+    }
+
+    private static <T> List<T> loadRecent(Context context, String key, List<T> all, IdExtractor<T> extractor) {
+        return buildRecentList(all, prune(context, key, all, extractor), extractor);
+    }
 }
